The header binding hands out the action icon and action title as two separate views, so every caller has to keep them in step by hand. To show the action it must set the text, set the icon, then make each view visible; to hide it, it must hide each view again. Miss one line and the header shows an icon with no label, or a label with no icon. The binding should let callers show, hide and query the action as one pair, and set the header title in one step.

Today the binding only looks up its four views and exposes them as public final fields: actionIcon, actionTitle, headerArtLogo and headerTitle. The getRoot method returns whatever view bind received. Nothing in the class knows that the action icon and the action title belong together. The header view that uses this binding shows what that costs. It sets actionTitle and actionIcon visible one after the other, assigns the title text and the icon resource separately, and later hides both views one at a time. That is four statements to show the action and two to hide it, and each pair has to be kept symmetric by hand.

The risk is a half-shown action. If one caller hides only the icon, or a new code path shows the title and forgets the icon, the header ends up in a state the layout was never designed for. Nothing in the binding stops that or even makes it easy to see. The same applies, on a smaller scale, to the header title: the caller sets isVisible and text as two separate steps.

I want the binding to offer the pair as one unit. showAction takes the title text and an icon resource id. It sets the text first, then the image resource, and only then makes both views visible, so neither view appears with stale content. hideAction hides both views together. isActionVisible reports true only when both views are visible, which gives callers and tests a single question to ask instead of two. For the title, showTitle sets the text and makes headerTitle visible, and hideTitle hides it. The visibility change for the action lives in one private helper, setActionVisibility, so the two views can never drift apart inside the class either.

I considered leaving the fields as they are and adding the pairing in the header view instead. That would fix one caller but not the binding's contract, and any other screen that inflates this header would have to repeat it. The binding is the one place that knows these four views exist together, so it is the natural owner of the pairing. The public fields stay public and unchanged. Existing code that touches actionIcon or actionTitle directly still compiles and behaves the same. The new methods are only a shorter and safer path.

For hiding I use View.GONE, not View.INVISIBLE. The Kotlin caller uses isVisible = false, and that extension sets GONE, so hideAction leaves the views exactly where that code leaves them today. Showing uses View.VISIBLE, which is what isVisible = true sets. A caller that moves from the manual statements to the new methods therefore sees no layout difference.

hideAction deliberately leaves the text and drawable in place. Clearing them would be one more behaviour for callers to depend on, and the next showAction call replaces both anyway. The same holds for hideTitle: it touches only visibility.

isActionVisible compares getVisibility against View.VISIBLE for both views and joins the two checks with a logical and. If a caller still hides only one view through the public field, the method returns false. That is the honest answer, because the action is not fully shown. A view that is VISIBLE but sits inside a hidden parent still counts as visible here. The method reports the views' own visibility flags, not whether they are on screen, and I state that plainly in its comment so nobody reads more into it.

Take an example. Today, to show an action titled "More" with some icon resource id, the caller writes actionTitle.isVisible = true, actionIcon.isVisible = true, actionTitle.text = "More" and actionIcon.setImageResource with that id. After those four lines both views are VISIBLE, and the title reads "More". With the new method, showAction("More", iconResId) produces the same end state in one call, and isActionVisible then returns true. A second example: if the caller afterwards sets only actionIcon.isVisible = false, the icon is GONE and the title is VISIBLE. isActionVisible returns false, while a caller that checks only actionTitle would wrongly think the action is still on screen. hideAction in that state sets both to GONE, which repairs the half-shown header.

Nothing about lookup or inflation changes. bind still searches for action_icon, action_title, header_art_logo and header_title in that order and throws the same NullPointerException message for the first one that is missing. inflate still attaches the layout to the parent and binds the parent. Because the new methods touch only three of the four fields that bind fills in, they behave the same whether the binding came from inflate or directly from bind. headerArtLogo gets no helper. The caller only reads it as a view and never toggles it together with anything else, so a method for it would have no clear purpose.

The file's header comment describes the binding as exposing four views and little else. I extend it with a sentence about the paired action helpers and the title helper, so a reader knows the binding now has this small behaviour. The field comments on actionIcon, actionTitle and headerTitle point at the matching methods, so someone who reaches for a field sees the safer path next to it.

No new imports are needed. View is already imported and supplies VISIBLE, GONE and getVisibility. CharSequence comes from java.lang. ImageView.setImageResource and TextView.setText are the same calls the caller already makes through Kotlin property syntax. I keep the icon parameter as a plain int rather than pulling in a resource annotation library that the file does not already use.

A test in the existing binding test should pin the pairing down. After showAction, both views should be VISIBLE, the title text should equal the argument and isActionVisible should be true. After hideAction, both views should be GONE and isActionVisible should be false. Setting only one view visible through its field should leave isActionVisible false. showTitle should leave headerTitle VISIBLE with the given text, and hideTitle should make it GONE.

@@ -2,7 +2,9 @@
  * Binds the view_header layout into a caller-supplied parent and exposes its two image views and
  * two text views. inflate adds the layout to the parent and binds the parent, so the parent
  * becomes this binding's root. bind looks up the action icon, action title, art logo and title in
- * that order. It throws with the resource name of the first one absent.
+ * that order. It throws with the resource name of the first one absent. The action icon and
+ * action title are shown, hidden and queried as one pair through showAction, hideAction and
+ * isActionVisible; showTitle and hideTitle do the same for the header title.
  */
 package app.ui.binding;
 
@@ -29,15 +31,24 @@
   @NotNull
   private final View rootView;
 
+  /**
+   * Paired with actionTitle; prefer showAction and hideAction over changing its visibility alone.
+   */
   @NotNull
   public final ImageView actionIcon;
 
+  /**
+   * Paired with actionIcon; prefer showAction and hideAction over changing its visibility alone.
+   */
   @NotNull
   public final TextView actionTitle;
 
   @NotNull
   public final ImageView headerArtLogo;
 
+  /**
+   * Set through showTitle and hideTitle to change text and visibility in one step.
+   */
   @NotNull
   public final TextView headerTitle;
 
@@ -55,6 +66,48 @@
   @NotNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the action title and icon together. The text and drawable are set before both views are
+   * made visible, so neither appears with stale content.
+   */
+  public void showAction(@NotNull CharSequence title, int iconResId) {
+    actionTitle.setText(title);
+    actionIcon.setImageResource(iconResId);
+    setActionVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the action title and icon together. Their text and drawable are kept; the next
+   * showAction call replaces them.
+   */
+  public void hideAction() {
+    setActionVisibility(View.GONE);
+  }
+
+  /**
+   * Returns true only when both the action title and the action icon have their own visibility set
+   * to VISIBLE. Hidden ancestors are not taken into account.
+   */
+  public boolean isActionVisible() {
+    return actionTitle.getVisibility() == View.VISIBLE
+        && actionIcon.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the header title text and makes the title visible.
+   */
+  public void showTitle(@NotNull CharSequence title) {
+    headerTitle.setText(title);
+    headerTitle.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the header title; its text is kept.
+   */
+  public void hideTitle() {
+    headerTitle.setVisibility(View.GONE);
   }
 
   @NotNull
@@ -107,4 +160,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Applies one visibility to both action views so they can never drift apart.
+  private void setActionVisibility(int visibility) {
+    actionTitle.setVisibility(visibility);
+    actionIcon.setVisibility(visibility);
+  }
 }
